A table component can hold named properties, but callers can only read one back by a name they already know. They cannot tell a property that was never set from one that was set to null. They also cannot drop a property, or find out which properties a component carries. Views that want to show every property of a component must hard-code the names.

Components should let callers check whether a property exists, remove it, and list the property names in a stable order: the order in which each name was first set.

Today the component keeps its properties in a private HashMap from name to object. Only two methods touch it. setProperty puts a value and getProperty reads one back. The comment in getProperty already admits that it returns null both for a name never set and for a name set to null. So a caller that stores a reply value which may itself be null cannot tell the two cases apart. The memory page stores a data stream under "ModuleInfo", and that stream is probably null for an empty slot. Later code asking getProperty("ModuleInfo") gets null whether the module was never queried or was queried and reported nothing.

The second gap is that the map never leaves the class. No method exposes the names, so every page must already know which keys it wrote. The voltage page reads "VoltageMinThreshold", the update pages read their "UmHistory…" and "UmInstalled…" keys, and so on. A generic detail view, or a page that wants to dump all properties into a table, has nothing to iterate over. Nor is there a way to take a property away once set. A stale value from an earlier reply stays until it is overwritten, and it may never be overwritten if the new reply lacks that field.

I want to keep this inside the property store, since that store is the one part of the class that is a general container. Status and ComponentStatus already have their own sentinel rules (-1 for unset, 0 for unknown), and I leave them alone. The change gives the store three abilities: an existence test, removal, and enumeration. I add a small count as well, because a view that sizes a table from the properties would otherwise have to build the name set just to call size on it.

For the existence test I use containsKey rather than comparing getProperty to null, because that comparison is exactly the ambiguity I am removing. hasProperty("ModuleInfo") answers true after setProperty("ModuleInfo", null) and false if the name was never set. getProperty keeps its current behaviour and still returns null in both cases. The callers that compare against null or pass the result straight into a row keep getting what they get now. I only change its javadoc and inner comment so they point at hasProperty.

Removal returns what the map's remove returns: the old value, or null if nothing was stored. It has the same null ambiguity as getProperty, and I document it that way rather than inventing a second sentinel. A caller that cares can ask hasProperty first.

Enumeration raises the question of order. A HashMap iterates in an order that depends on hashes and capacity, so listing names from it would give rows that need not follow the sequence in which the component set the keys. That is awkward for a table. I switch the field to a LinkedHashMap, which iterates in insertion order. Re-putting an existing key keeps its original position, and a key that is removed and set again goes to the end. Nothing outside the class can see the map's type, because the field is private, so the switch changes no caller. Today nothing iterates the map at all, so no existing order is lost. The field's doc says "List of component properties", which reads as if order were already meaningful. I reword it to say the names are kept in first-set order, and I add a sentence to the class javadoc so the ordering promise is visible where someone looking for it would read.

For the returned names I hand out Collections.unmodifiableSet over the map's keySet rather than a copy. A view is cheap. It also keeps the set current with the component, and callers cannot add or remove names behind the component's back, since the view rejects writes. The catch is the usual one for live views. Calling setProperty with a new name while iterating the returned set throws ConcurrentModificationException. Overwriting an existing name during iteration does not, because it is not a structural change. I state in the javadoc that the set is a read-only view that follows later changes, so the caller knows to copy it if they intend to mutate while walking it. Returning Set<String> needs the Set import. Collections and LinkedHashMap are also new imports, and the HashMap import goes, because nothing else in the class uses it.

Here is an example. A component gets setProperty("VoltageMinThreshold", 10), then setProperty("VoltageMaxThreshold", 14), then setProperty("VoltageMinThreshold", 11). With the present lines there is no way to ask for names, hasProperty does not exist, and getProperty("Nominal") is null. With the new lines, getPropertyNames yields "VoltageMinThreshold", "VoltageMaxThreshold" in that order, because the overwrite keeps the first position. getPropertyCount is 2, and hasProperty("Nominal") is false. If the caller then calls removeProperty("VoltageMinThreshold") and sets it again, the names come out as "VoltageMaxThreshold", "VoltageMinThreshold".

The other example is the null case. After setProperty("ModuleInfo", null), getProperty("ModuleInfo") is null now and stays null. hasProperty("ModuleInfo") is true, getPropertyCount is 1, and removeProperty("ModuleInfo") returns null and leaves hasProperty false. A null name works the same way as before, because both map types accept one null key. I do not add a guard there, since callers could already store under null and should keep being able to.

I considered typed getters that cast the stored object to an expected class. But that changes how callers read values, not what the store can tell them, and every current caller either passes the Object straight into a row or knows the type itself. A setProperty that returns the previous value would also be possible. However, it changes a signature the pages already call, and the task does not ask for it, so setProperty stays void. I only extend its javadoc to state the ordering rule for overwrites and that a null value still records the name.

A test should pin down several things. It should check the first-set order across overwrite and across remove-then-set. It should check that hasProperty is true for a name set to null and false for an unknown name, and that getProperty still returns null in both cases. It should check that removeProperty returns the stored value and then null. It should check that the names view reflects a property added after the view was obtained, and that calling add or remove on the view throws UnsupportedOperationException. Finally, it should check that getPropertyCount tracks sets, overwrites and removals.

@@ -1,9 +1,13 @@
 package serverview.ssm.pages;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Class SystemComponentTableData implements the abstraction for system server components in table format.
+ * Besides status and designation a component carries named properties; the property names are kept in
+ * the order in which they were first set so that table views can list them consistently.
  */
 public class SystemComponentTableData {
 
@@ -76,21 +80,60 @@
 
   /**
   * Returns  the component property or null
+  * Use hasProperty to tell a property that was never set from one set to null.
   * @param PropertyName as set by previous calls to setProperty
   * @return    property object or null
   */
   Object getProperty(String PropertyName) {
-    // Returns null both for a name never set and for one set to null.
+    // Returns null both for a name never set and for one set to null; hasProperty tells them apart.
     return Properties.get(PropertyName);
   }
 
   /**
   * Sets a component property.
+  * Setting a name again replaces its object but keeps its place in the property names.
+  * A null object still records the name, so hasProperty returns true for it.
   * @param PropertyName name of the property
   * @param PropertyData property object to be set
   */
   void setProperty(String PropertyName, Object PropertyData) {
     Properties.put(PropertyName, PropertyData);
+  }
+
+  /**
+  * Tells whether a component property has been set, including set to null.
+  * @param PropertyName name of the property
+  * @return    true if setProperty was called for the name and it was not removed since
+  */
+  boolean hasProperty(String PropertyName) {
+    return Properties.containsKey(PropertyName);
+  }
+
+  /**
+  * Removes a component property.
+  * A later setProperty for the same name places it at the end of the property names.
+  * @param PropertyName name of the property
+  * @return    the removed property object or null if none was set
+  */
+  Object removeProperty(String PropertyName) {
+    return Properties.remove(PropertyName);
+  }
+
+  /**
+  * Returns the names of all component properties in the order they were first set.
+  * The set is a read-only view that follows later changes to the properties.
+  * @return    property names
+  */
+  Set<String> getPropertyNames() {
+    return Collections.unmodifiableSet(Properties.keySet());
+  }
+
+  /**
+  * Returns the number of component properties set.
+  * @return    property count
+  */
+  int getPropertyCount() {
+    return Properties.size();
   }
 
   /**
@@ -110,8 +153,8 @@
    */
   private int ComponentStatus = 0; // unknown
   /**
-   * List of component properties
+   * Component properties by name, kept in the order in which the names were first set
    */
-  private HashMap<String, Object> Properties = new HashMap<String, Object>();
+  private LinkedHashMap<String, Object> Properties = new LinkedHashMap<String, Object>();
 
 }
